A login broadcast cannot say who logged in: the user id stays empty or stale until a separate easy-id broadcast arrives, so the login event can go out without the right user. Let senders optionally supply the easy id with the login; logins without one must behave as today.

The login case stores two things before it applies the editor: the logged-in flag and the login method taken from the intent. It never looks at a user id, and the comment on getUserId says so: the value comes from the easy-id broadcast, and login leaves it alone. The login event is sent right after apply, so at that moment the stored user id is whatever was there before. AnalyticsManager copies getUserId into state.externalUserId, so the state built around a login probably lacks the id or still holds an older one.

A sender could broadcast the easy id first, but that makes correctness depend on the order of two messages. I prefer to let the login intent carry the id itself, under the extra name that already exists as KEY_EASY_ID. Writing it through the same editor, ahead of the existing apply, means the flag, the method and the id become readable together, before the event goes out. A new extra name or a new action would only give senders a second spelling for the same value.

Take a login with loginMethod "password" and easyid "abc123" when nothing is stored. Today isLoggedIn becomes true, getLoginMethod gives "password" and getUserId still gives null; with the new lines getUserId gives "abc123". If "abc123" is already stored and a login arrives without the extra, getUserId gives "abc123" both before and after the change.

That second case is why I check the value for null instead of writing it unconditionally: putString with null removes the key, so every existing login would wipe an id delivered earlier. An extra that is present but null is treated the same as a missing one. The comments on getUserId and KEY_EASY_ID need to mention the login path too. A test should pin down three logins: one with an id and nothing stored, one with an id replacing a different stored id, and one without the extra that keeps the stored id.

@@ -127,6 +127,13 @@
                     // the stored key.
                     editor.putBoolean(Keys.IS_LOGGED_IN.toString(), true);
                     editor.putString(Keys.LOGIN_METHOD.toString(), intent.getStringExtra(Keys.LOGIN_METHOD.toString()));
+                    // The easy id is optional here. When it is missing, the stored user id is left
+                    // alone, because writing null would remove an id that an earlier easy-id
+                    // broadcast delivered.
+                    String easyId = intent.getStringExtra(Action.KEY_EASY_ID.toString());
+                    if (easyId != null) {
+                        editor.putString(Keys.USER_ID.toString(), easyId);
+                    }
                     editor.apply();
                     // Sent after apply and with no parameters, so the event itself carries no
                     // login method.
@@ -366,8 +373,9 @@
     }
 
     /**
-     * Set by the easy-id broadcast and cleared by logout, but not touched by login, so it stays
-     * null after a login that is not followed by an easy-id broadcast.
+     * Set by the easy-id broadcast, or by a login broadcast that carries the easy-id extra, and
+     * cleared by logout. A login without that extra does not touch it, so after a logout it stays
+     * null until one of the two broadcasts supplies an id.
      */
     String getUserId() {
         return getPreferences().getString(Keys.USER_ID.toString(), null);
@@ -450,8 +458,8 @@
         ACTION_PUSH_NOTIFY("com.valvilio.esd.sdk.events.push.notify", Module.PUSH),
 
         /**
-         * Not a broadcast action: its text is the intent extra name read by the easy-id case, and
-         * the filter never registers it.
+         * Not a broadcast action: its text is the intent extra name read by the easy-id case and,
+         * as an optional extra, by the login case. The filter never registers it.
          */
         KEY_EASY_ID("easyid", Module.USER),
 
